Users can mark colour filters as favourites in the filter list, but the favourite mark goes nowhere. The filter type stores it and never gives it back, so no screen can show which filters are favourites, offer them as a short list, or start from a clean state when it wants to. The filter type should let callers ask whether a filter is a favourite, get the favourite filters in their usual list order, and clear every favourite mark at once. Nothing about selection, lookup tables, names or stored ids should change.

Today the enum carries two mutable flags on each constant, `selected` and `favorite`. `selected` has both a setter and `isSelected()`, and it also drives `isSliderVisible()`. `favorite` has only `setFavorite(boolean)`. The filter adapter calls `item.setFavorite(true)` when a user acts on an item whose slider is not showing. After that the flag is stored on a shared constant and nothing can read it. The class comment says the flags persist between screens until a screen resets them. For favourites that promise means nothing, because no screen can observe the flag and there is no single way to reset it.

The gap belongs to this enum. The flag lives in a private field, and only the enum can expose it. A caller cannot work around this without reflection or a parallel set of its own. So the change goes here: a plain `isFavorite()` getter next to the setter, in the same shape as `isSelected()`.

A getter alone makes every screen that wants "my favourite filters" loop over `values()` itself. The enum already has one static helper of that kind, `findIndexById`, which walks `values()` in list order. So I add a static `getFavorites()` that returns the favourite constants in declaration order as a new `List`. Order matters because the filter strip, and anything built from it, shows filters in list order. A favourites row should match. I return a fresh `ArrayList` on every call so a caller can sort or trim its copy without affecting anyone else. The flags stay on the constants and the list is only a snapshot.

I also add a static `clearFavorites()` that sets the flag to false on every constant. Since the constants are shared for the whole process, a screen that wants to start with no favourites would otherwise repeat the same loop. That loop belongs with the flag. I considered a general reset of both flags. Selection is handled through `setSelected` by the adapter, and folding it in would quietly change what a "reset favourites" action does to the slider mark. So the helper touches `favorite` only, and `selected` and `isSliderVisible()` behave exactly as before.

I considered refusing favourites on `EFFECT_TYPE_0`, the way `isSliderVisible()` excludes it. The adapter can mark an unselected item, or the selected original, as a favourite today, and I don't want this change to alter what callers get. `setFavorite` keeps accepting any constant, and `getFavorites()` reports whatever was marked, the original included.

Two examples. Suppose the adapter has called `setFavorite(true)` on `EFFECT_TYPE_2` and then on `EFFECT_TYPE_6`. Today neither mark can be read back, and a screen has nothing to show. Afterwards `EFFECT_TYPE_2.isFavorite()` is true, `EFFECT_TYPE_3.isFavorite()` is false, and `getFavorites()` gives `[EFFECT_TYPE_2, EFFECT_TYPE_6]`, "Vintage" then "Mono", in list order whatever order they were marked in. If `clearFavorites()` then runs, `getFavorites()` gives an empty list and every `isFavorite()` is false. `isSelected()` on whichever constant was selected still returns what it returned before. On a fresh process with nothing marked, `getFavorites()` is simply empty, never null.

No names that other code uses change. `getId`, `getDisplayName`, `getLookupResource`, `getBackgroundResId`, `setSelected`, `setFavorite`, `isSliderVisible` and `findIndexById` keep their signatures and results. The main screen reads the lookup resource and display name, the image processor decodes the lookup table, and the edit screen maps a stored filter id with `findIndexById`. None of those paths touches the favourite flag. Nothing stored changes either. The favourite flag was never persisted, and it still lives only in memory on the constants, so saved pictures keep referring to filters by the same ids. The only new dependency is `java.util.ArrayList` and `java.util.List`, which need imports. I also update the class comment to say that favourites can be read back and cleared together, so it no longer suggests the flag is only ever written.

A test should cover several things. Marking two non-adjacent constants in reverse order still gives them back in declaration order. `getFavorites()` returns an independent list, so clearing that list leaves the flags set. `clearFavorites()` leaves no constant marked and does not change any `isSelected()` value. Because the constants are shared across tests in the same process, the test should call `clearFavorites()` in its setup and teardown, or earlier cases could leak favourites into later ones. The existing `findIndexById` checks need no change.

The adapter probably wants to draw a favourite mark and may later get a favourites-only row. Neither is part of this change. Both can be built on the getter and the list without touching the enum again.

@@ -1,12 +1,16 @@
 package com.taldedex.camera.cam1998.retrocam.effects;
 
 import com.taldedex.camera.cam1998.retrocam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The colour filters, in list order. EFFECT_TYPE_0 is the original picture. Each filter has a
  * stored id (equal to its position), a display name, a colour lookup table and a label
  * background. Constants are shared, so the selected and favorite flags persist between screens
- * until a screen resets them.
+ * until a screen resets them. Favorites can be read back one by one or as a list in list order,
+ * and cleared all at once.
  */
 public enum FilmEffect {
     EFFECT_TYPE_0(0, "Original", R.drawable.lookup_0, R.drawable.filter_label_0),
@@ -60,12 +64,30 @@
         this.favorite = favorite;
     }
 
+    public boolean isFavorite() {
+        return favorite;
+    }
+
     /**
      * The slider mark shows on the selected filter when it has an intensity to set, which the
      * original (EFFECT_TYPE_0) has not.
      */
     public boolean isSliderVisible() {
         return selected && this != EFFECT_TYPE_0;
+    }
+
+    /**
+     * The filters marked as favorite, in list order. The returned list is a new copy on every
+     * call; changing it does not change the flags. Empty when nothing is marked.
+     */
+    public static List<FilmEffect> getFavorites() {
+        List<FilmEffect> favorites = new ArrayList<>();
+        for (FilmEffect effect : values()) {
+            if (effect.favorite) {
+                favorites.add(effect);
+            }
+        }
+        return favorites;
     }
 
     /**
@@ -80,4 +102,13 @@
         }
         return 0;
     }
+
+    /**
+     * Removes the favorite mark from every filter. The selected flags are left as they are.
+     */
+    public static void clearFavorites() {
+        for (FilmEffect effect : values()) {
+            effect.favorite = false;
+        }
+    }
 }
